Once a route has been planned, changing the start or the end on the route screen leaves the old route on the map. Nothing is searched again until the search button is pressed. Tapping the already selected mode does nothing either. The map then shows a line that no longer matches the two fields.

When a travel mode has already been chosen and either end changes, the stale route should disappear and the route should be planned again for that mode. This should not nag the user with toasts when an end is still missing or no mode has been picked yet.

Today the mode in `way` starts at 4 and is set to 0, 1 or 2 when one of the bus, driving or walking bars is tapped. Each of those click handlers only searches when the mode actually changes (`if(way!=0)` and so on). The comment there says the same mode is searched again only through btn_search. The route listener draws a line only after the user taps an entry in the result popup, and it calls `mBaiduMap.clear()` first, so at most one line is on the map at a time.

The ends change in three places, and none of them touch the map or the search. The "current position" entry in onClick sets startLatLng or endLatLng from myLocation. The nearby-picker branch of onActivityResult (resultCode 3) sets the edited end from pickerData. The map-picker branch (resultCode 123) sets it from the returned x and y. So after a route A→B has been drawn in driving mode, picking a new end C from the nearby list updates tv_end and endLatLng, but the A→B line stays drawn. No new search starts, and tapping the driving bar again is ignored because `way` is already 1. The user has to find btn_search. This gap is what I want to close.

I will add one private helper that every end change goes through. It always clears the map, because whatever route is drawn was planned for the old ends. It then returns quietly in three cases: when `way` is outside 0..2, when either end is null, and when both ends are the same point. Otherwise it calls setRoutePlanOptionAndSearch. That method does the mode-icon update and the actual transitSearch, drivingSearch or walkingSearch, so the new behaviour reuses the same search path as btn_search and the mode bars. It does not copy the PlanNode building.

Why not just call setRoutePlanOptionAndSearch directly from the three places? That method shows a toast for a missing start, a missing end, or an unchosen mode. Those toasts make sense after an explicit tap on search. They would be noise right after the user has filled in only the first field, or before any mode is picked. The checks in the helper mirror the conditions that lead to those toasts, so an automatic search only starts when it could succeed without a prompt.

I also considered making the mode bars always search, even when the same mode is tapped again. That would still leave the stale line on the map until the user thinks to tap, and it changes a deliberate no-op the comment documents. Replanning on the end change itself is the more direct fix. I only update that comment so it stays true: the same mode is now searched again through btn_search or when an end changes.

The same-point check matters because of how the pickers already behave. In the nearby branch, if the picked name equals the other field's text, only that field's text is cleared; its LatLng stays. In practice that means both ends carry the coordinates of the same POI. Searching a route from a point to itself gives nothing useful, so the helper compares latitude and longitude of the two ends and skips the search. The map is still cleared. I compare the doubles directly instead of relying on LatLng.equals, which I would have to check for the map library.

The current-position case has its own twist. Setting the start to the current location clears the end when the end also reads "current location", and it sets endLatLng to null. Today the old route then stays drawn while tv_end is empty. With the helper, the map is cleared and no search runs because the end is null. The user sees an empty map and an empty end field, which is consistent. The symmetric case, setting the end and clearing the start, behaves the same way.

The helper is called only where an end has really changed. In the nearby branch that means inside `position>0`, after the early return for non-numeric coordinates, so position 0 (the placeholder) and malformed entries leave the map and the search alone, exactly as now. In the map branch the call goes after the if/else that sets the chosen end. In onClick it goes after the if/else of the current-position case, before `break`.

Some examples. Driving mode (`way` 1) with A→B drawn, the user taps tv_end and picks nearby position 2, a POI C. Under the present lines tv_end shows C's name and endLatLng is C, the A→B line stays, and no search starts. Under the new lines the map is cleared, drivingSearch runs from A to C, and the result popup appears as it would after btn_search.

Second example: `way` still 4, the start is already set, and the user picks an end from the map picker. Today nothing happens beyond the field update. With the change the map is cleared, which removes nothing since no route was drawn, and the helper returns without the "choose transportation" toast.

One edge to keep in mind: `mBaiduMap.clear()` removes overlays. The location layer set through setMyLocationData is probably kept, since the route listener already clears the map on every tap without the blue dot vanishing for good. A later fix would restore it anyway. Another edge: a search still pending for the old ends may answer after the new one and show its popup. That race already exists with repeated btn_search taps, and I leave it alone.

I will also extend the comment on `way` so it says that once a mode is chosen, changing an end replans with it. A test should pin down several things. Changing an end with `way` in 0..2 and both ends set starts exactly one search of that mode. With `way` 4 or a null end, no search and no toast happen, but the map is cleared. Picking the placeholder, or an entry with bad coordinates, changes nothing. Identical ends clear the map without searching.

@@ -152,7 +152,8 @@
 	private int type = TYPE_FROM;
 	/**
 	 * 0 bus, 1 driving, 2 walking; the start value 4 matches none, so pressing search before
-	 * choosing a mode shows the "choose transportation" toast.
+	 * choosing a mode shows the "choose transportation" toast. Once a mode is chosen, changing
+	 * either end clears the drawn route and searches again with this mode.
 	 */
 	private int way=4 ;
 	/**
@@ -406,7 +407,7 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the mode already selected does nothing; the same mode is searched again
-				// only through btn_search.
+				// through btn_search or when the start or the end changes.
 				if(way!=0){
 					way = 0;
 					setRoutePlanOptionAndSearch();
@@ -629,6 +630,8 @@
 						startLatLng = null;
 					}
 				}
+				// An end has changed, so the drawn route is stale; replan if a mode is chosen.
+				replanAfterEndpointChange();
 				break;
 			case R.id.iv_route_around: //周边
 				showAround();
@@ -760,6 +763,28 @@
 				&& popupWindow_sel_location.isShowing()) {
 			popupWindow_sel_location.dismiss();
 		}
+	}
+
+	/**
+	 * Called whenever the start or the end changes. The route drawn before no longer matches the
+	 * ends, so the map is cleared; if a mode has already been chosen and both ends are set to
+	 * different points, the search runs again for that mode without another tap on btn_search.
+	 */
+	private void replanAfterEndpointChange(){
+		mBaiduMap.clear();
+		// No mode chosen yet: nothing to redo, and no "choose transportation" toast either.
+		if(way<0 || way>2){
+			return;
+		}
+		// A missing end is left for the user to fill; the search toasts are not shown here.
+		if(startLatLng==null || endLatLng==null){
+			return;
+		}
+		// Both ends on the same point give no useful route, so no search is started.
+		if(startLatLng.latitude==endLatLng.latitude && startLatLng.longitude==endLatLng.longitude){
+			return;
+		}
+		setRoutePlanOptionAndSearch();
 	}
 
 	/**
@@ -857,6 +882,8 @@
 						tv_start.setText("");
 					}
 				}
+				// Only a real POI changes an end, so only then is the route planned again.
+				replanAfterEndpointChange();
 			}
 		}
 		// The map picker returns x as longitude, y as latitude and the place name under
@@ -887,6 +914,8 @@
 					tv_start.setText("");
 				}
 			}
+			// The place picked on the map replaces an end, so the route is planned again.
+			replanAfterEndpointChange();
 		}
 	}
 
